The refused-input test only half checks what it claims. The first refusal asserts the error dialog's title. The others accept any JDialog at all, and the check that no chart or pictogram window opened runs only once, at the very end. A wrong kind of dialog would pass unnoticed, and a stray window could not be traced to the click that opened it. Every refusal should be checked the same way, right where it happens. Coverage should also include an untouched table and a bad row placed after good ones, for every chart button.

The last test, wrongInputGivesAnErrorAndOpensNothing, types a series of bad inputs and clicks a chart button after each one. Each click goes through open with javax.swing.JDialog as the wanted type, followed by Ui.closeError. Only the first of the five clicks compares the dialog's title with "Σφάλμα". The other four discard the dialog that open returns. Ui.await will accept any JDialog there. A SortDialog or some other dialog that the button happened to open would satisfy the test just as well as the error dialog. The file's header promises that every refused input opens only an error dialog, so the test is weaker than its own description.

The second weakness is where the window check sits. A loop over Window.getWindows at the end fails if a PlotFrame or IconBarWindow is showing. Suppose the pictogram with 2.5 wrongly opened an IconBarWindow next to its error. The loop would still catch it, because nothing closes that window before the end. The failure would point at the last line, though, not at the click that caused it, and all five cases share one assertion.

The cleanest fix is a helper placed next to open that stands for "this button must refuse". It opens the JDialog through open and asserts the title "Σφάλμα". It then calls Ui.closeError, which probably closes that dialog, and finally runs the same no-window check as the present loop. I move the check into its own small method so the helper can call it after every refusal. The test body then reads as a list of inputs and buttons, each line checked in full. I considered keeping the final loop and only adding title checks, but then the loop would stay detached from the step that went wrong. Running the check after each refusal is strictly stronger. It still covers the state at the end, since the last refusal runs it too, so nothing the old loop caught goes unchecked.

The helper deliberately reuses open rather than waiting for a JDialog by other means. open queues the click with invokeLater, so the test thread can wait while the modal dialog blocks the event thread. A refusal dialog is exactly that case. It also runs an empty Ui.run before returning, so the title is read after the dialog has settled.

With refused in place, the existing cases keep their inputs and their order: "x" for the bar chart, 2.5 for the pictogram and then the XY graph, the cleared row for the bar chart, and the pictogram with no images after loadImages is given an empty Vector. Their comments stay true as written. Only the calls change, and the trailing loop goes away because its check now runs inside each call.

Two gaps remain in what the buttons are asked to refuse. First, nothing tests a table that was never typed into. The cleared-row case covers only the bar chart, and only after something had been typed and then blanked. Each of the three buttons should meet an untouched sheet and refuse it. The applet starts with the two images from the images parameter, so the pictogram gets past its image check and reaches the table. There it should refuse for the same reason the bar chart does. This still has to hold in getData, which the comment on the cleared row says reports an empty table.

Second, every bad value in the present test sits in row 0. A reasonable check that gave up after the first row, or that only looked at the first filled row, would pass everything here. I add a case where row 0 is valid ("Α", "4") and row 1 is "Β", "z". The bar chart must refuse "z". The pictogram must refuse it too, since it is not a whole number. The XY graph must refuse as well, already at "Α", because it wants the first column as numbers. In a separate small case, the XY graph also meets "1", "3" followed by "2", "y". That pins down that it checks the second column too, and not only the first column that the existing comment mentions.

Take the pictogram with "Α", "2.5" as an example. Under the present lines, any JDialog that appears ends that step, and the test moves on without looking at it. Under the new lines, the dialog must be titled "Σφάλμα". Right after it closes, no IconBarWindow or PlotFrame may be showing. A second example is a fresh sheet and a click on "Γράφημα XY". Today no test does this at all. With the change, it must produce the error dialog and nothing else.

Besides the helper and the test bodies, three things follow. JDialog is imported once, so the helper and the tests use the short name instead of the fully qualified javax.swing.JDialog. The file's opening comment gains a sentence about how refused input is checked. Its last sentence becomes plural, since more than one test now exercises refusals. No existing assertion is dropped or loosened. The title check grows from one case to all of them, and the window check grows from one place to every refusal.

@@ -3,8 +3,9 @@
  * windows its buttons open: bar, pie and XY charts, the sort dialog, the pictogram and the error
  * dialogs. Buttons that open a window are clicked through open, which queues the click and then
  * waits for a window of the wanted type. Colours are changed through chooseColour, which picks the
- * chooser button by its index. The last test checks that every refused input opens only an error
- * dialog.
+ * chooser button by its index. Refused input is clicked through refused, which expects the error
+ * dialog by its title, closes it and checks that no chart or pictogram window is showing. The last
+ * tests check that every refused input opens only an error dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -73,6 +75,23 @@
 		// Lets work queued by the newly opened window finish before the caller reads it.
 		Ui.run(() -> { });
 		return window;
+	}
+
+	/**
+	 * Clicks a spreadsheet button whose input must be refused, checks that the window it opens is
+	 * the error dialog, closes it and checks that no chart or pictogram window came with it.
+	 */
+	void refused(String button) throws Exception {
+		JDialog dialog = open(button, JDialog.class);
+		assertEquals("Σφάλμα", dialog.getTitle());
+		Ui.closeError();
+		nothingOpen();
+	}
+
+	/** Fails if a chart or pictogram window is showing. */
+	void nothingOpen() {
+		for (Window w : Window.getWindows())
+			assertFalse(w.isShowing() && (w instanceof PlotFrame || w instanceof IconBarWindow));
 	}
 
 	List<Object> column(JTable table, int column) {
@@ -243,25 +262,39 @@
 		rows("Α", "x");
 		// "x" is not a number, so getData shows the error and returns null before any PlotFrame is
 		// made.
-		assertEquals("Σφάλμα", open("Ραβδόγραμμα", javax.swing.JDialog.class).getTitle());
-		Ui.closeError();
+		refused("Ραβδόγραμμα");
 		rows("Α", "2.5");
 		// 2.5 is refused here because pictogram counts must be whole numbers.
-		open("Εικονόγραμμα", javax.swing.JDialog.class);
-		Ui.closeError();
+		refused("Εικονόγραμμα");
 		// The XY graph needs the first column as numbers too, so "Α" is the value refused.
-		open("Γράφημα XY", javax.swing.JDialog.class);
-		Ui.closeError();
+		refused("Γράφημα XY");
 		// Clearing row 0 leaves no filled row, so getData reports that the table has no data.
 		rows("", "");
-		open("Ραβδόγραμμα", javax.swing.JDialog.class);
-		Ui.closeError();
+		refused("Ραβδόγραμμα");
 		// With no images loaded, the pictogram stops before reading the table.
 		Ui.run(() -> sheet.loadImages(new java.util.Vector()));
 		rows("Α", "2");
-		open("Εικονόγραμμα", javax.swing.JDialog.class);
-		Ui.closeError();
-		for (Window w : Window.getWindows())
-			assertFalse(w.isShowing() && (w instanceof PlotFrame || w instanceof IconBarWindow));
+		refused("Εικονόγραμμα");
+	}
+
+	@Test
+	void untouchedTableIsRefusedByEveryChart() throws Exception {
+		// Nothing is typed, so each button meets a table with no filled row. The two images of
+		// the images parameter are loaded, so the pictogram gets as far as the table.
+		refused("Ραβδόγραμμα");
+		refused("Γράφημα XY");
+		refused("Εικονόγραμμα");
+	}
+
+	@Test
+	void aBadRowAfterGoodOnesIsStillRefused() throws Exception {
+		// Row 0 is valid; the refusal must come from row 1.
+		rows("Α", "4", "Β", "z");
+		refused("Ραβδόγραμμα");
+		refused("Εικονόγραμμα");
+		refused("Γράφημα XY");
+		// The XY graph checks the second column as well as the first.
+		rows("1", "3", "2", "y");
+		refused("Γράφημα XY");
 	}
 }
